The board dialog is started through a handler that binds to whichever thread first loads the class. If that thread has no looper, loading fails. If it is not the UI thread, the dialog is opened from the wrong thread. Board pages should always open on the UI thread.

Today `mHandler` is built with the no-argument `Handler` constructor, in a static field initializer. As the comment above it says, such a handler binds to the Looper of the thread that first initializes the class. `showBoardPage` posts `SSBoardManager.startSSBoardDialog(mAct, config)` through that handler. So where the dialog is created depends on which thread first touched the class, not on where a dialog must live.

The activity currently calls `setActivity(this)` early. That is probably on the UI thread, so things work by accident of ordering. But `showBoardPage` is plainly meant to be called from native game code, probably on the GL thread. If that path, or any other background thread, ever initializes the class first, one of two things happens. If the thread has no Looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()" and class initialization fails. If it has one, the dialog is built off the UI thread. Either way the board is broken.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. Posting then always lands on the UI thread, regardless of initialization order or caller thread. I considered calling `mAct.runOnUiThread` instead. That would read `mAct` at call time rather than when the runnable executes, and it would change the posting code for no gain. A main-looper handler keeps `showBoardPage` untouched. The anonymous subclass only overrides `handleMessage` to call `super`, so it adds nothing and can go, along with the `Message` import it needed. `Looper` must be imported instead, and the comment has to describe the new binding.

Two cases show the difference. A first call to `showBoardPage` from a plain native thread with no Looper currently dies in the static initializer. With the change it posts normally, and the dialog opens on the main thread. A first call from the UI thread behaves the same before and after. A test should trigger class loading from a background thread and check that the posted runnable runs on the main Looper. The close callback still goes through `mQueueMessage` as before.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import kr.co.sysavan.ssboard.SSBoardManager;
 import kr.co.sysavan.ssboard.SSBoardRequestConfig;
@@ -20,15 +20,10 @@
 	public static interface SSGameBoardQueueMessage extends CommonGLQueueMessage {}
 	static CommonGLQueueMessage mQueueMessage = null;
 	/**
-	 * A Handler built with no arguments binds to the Looper of the thread that first initializes
-	 * this class, so posted dialog starts run on that thread.
+	 * Bound to the main Looper, so posted dialog starts always run on the UI thread, whichever
+	 * thread first initializes this class or calls showBoardPage.
 	 */
-	static Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+	static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private static Activity mAct = null;
 
